The date helpers can give the first and last day of a month, tell whether two dates share a month, and give a date's day, month and year. None of them work with weeks. Screens that group sessions by week have to work out week boundaries by hand, and the obvious shortcut of comparing the week number and the year goes wrong around New Year. Add week support: the first and last day of a date's week, a same-week check, and a date's week number. All of it should follow the device locale's first day of the week.

The utility class already covers the month level fully. getFirstDayOfMonth and getLastDayOfMonth take a 0-based month and year and return midnight of the boundary day. isInSameMonth compares MONTH and YEAR from two Calendars. dayOfDate, monthOfDate and yearOfDate read single fields and return 0 for a null input. The week level has nothing of the kind. A caller who wants "this week's sessions" or "is this date in the same week as that one" has to handle Calendar directly, and most callers of this class avoid doing that.

The natural-looking shortcut is wrong, so the class should own this logic. Comparing WEEK_OF_YEAR together with YEAR, in the same way isInSameMonth compares MONTH and YEAR, fails at the turn of the year. The week containing Tuesday Dec 31, 2024 and Wednesday Jan 1, 2025 is numbered 1 in a locale that starts weeks on Monday with four minimal days, because the last days of December are assigned to the next year's first week. WEEK_OF_YEAR is then 1 for both dates, but YEAR is 2024 for one and 2025 for the other, so the shortcut says they are in different weeks. For this reason I do not model the week check on isInSameMonth. I base it on the actual start of each week.

The core piece is getFirstDayOfWeek(Date). It returns null for null, like getTodayStart, which also keeps setTime from throwing. It then starts from getTodayStart(d) so the result is midnight, matching what the month helpers return. Next it steps back by (DAY_OF_WEEK − getFirstDayOfWeek() + 7) % 7 days. Calendar.getInstance() picks up the default locale, so getFirstDayOfWeek() is Sunday (1) in some regions and Monday (2) in others, and the helper follows the device without taking a parameter. The + 7 keeps the value non-negative before the modulo.

Here is how the arithmetic works out. Wednesday Mar 6, 2024 has DAY_OF_WEEK 4. On a Monday-first device the step back is (4 − 2 + 7) % 7 = 2, which gives Monday Mar 4 at 00:00. On a Sunday-first device it is (4 − 1 + 7) % 7 = 3, which gives Sunday Mar 3. Sunday Mar 10, 2024 on a Monday-first device has DAY_OF_WEEK 1, so the step back is 6 and the result is again Monday Mar 4. That is the case where a naive "subtract DAY_OF_WEEK − 2" would land on the following Monday. When the date is already the first day of the week, the step back is 0.

I step back with Calendar.add on DAY_OF_MONTH rather than subtracting a multiple of DateUtils.DAY_IN_MILLIS from the time value. add keeps the wall-clock time, so midnight stays midnight across a daylight saving change inside the week. A millisecond subtraction would land at 23:00 or 01:00 in that case. The same reasoning shows in addDays, which already uses Calendar.add.

getLastDayOfWeek(Date) is then just addDays(getFirstDayOfWeek(d), 6), with its own null check so a null never reaches addDays. I considered returning 23:59:59.999 of that day, since a range query wants that. But getLastDayOfMonth returns midnight of its last day, and mixing the two conventions in one class is a trap. The comment tells callers to pass the result through getTodayEnd when they want the inclusive end, which is exactly how daysBetweenDate already pairs getTodayStart and getTodayEnd.

isInSameWeek(Date, Date) compares the two week starts with isSameDay(Date, Date). Two dates share a week exactly when their week-start midnights fall on the same calendar day. This works across month and year boundaries without any special case. For Dec 31, 2024 and Jan 1, 2025 on a Monday-first device, both week starts are Monday Dec 30, 2024, so the result is true. On null I return false, in the same way isDatePartsEqual screens nulls before delegating to isSameDay. I do not copy isInSameMonth's lack of a check here, because isSameDay itself has no null guard.

weekOfDate(Date) rounds out the getters next to yearOfDate. It returns Calendar.WEEK_OF_YEAR, and 0 for null. The 0 is unambiguous because GregorianCalendar never reports week 0: days before the first week count toward the previous year's last week. Its comment warns that late December can be week 1. Callers who only label weeks can use the number, but anyone grouping dates should use isInSameWeek.

Nothing existing changes. Every current method keeps its body and its results, and the new methods only call getTodayStart, addDays and isSameDay, which stay as they are. The file header comment gets one more sentence saying the week helpers follow the default locale's first day of week, so that Sunday-versus-Monday behaviour is documented next to the other conventions the header lists, such as 0-based months and 1-to-7 weekdays.

Tests should fix the default locale, or set it explicitly, before asserting. The cases to cover are: Mar 6 and Mar 10, 2024 both mapping to Mar 4 under a Monday-first locale, and Mar 6 mapping to Mar 3 under a Sunday-first one. getLastDayOfWeek of Mar 6 should give Mar 10 at midnight in the Monday-first case. isInSameWeek should be true for Dec 31, 2024 and Jan 1, 2025 and false for Sunday Mar 10 and Monday Mar 11 under Monday-first. The null inputs should give null, false and 0.

@@ -5,6 +5,8 @@
  * Calendar's 0-based convention (January is 0), except in getDayCountInMonth, which takes 1 to 12.
  * Weekday numbers run from 1 (Sunday) to 7, matching Calendar. daysBetweenDate builds on
  * getTodayStart and getTodayEnd, and isDatePartsEqual screens nulls before calling isSameDay.
+ * Week helpers follow the default locale's first day of week, Sunday in some regions and Monday
+ * in others, and return week boundaries at midnight like the month helpers.
  */
 package com.calvivan.utilities;
 
@@ -284,6 +286,23 @@
 
     }
 
+    public static Date getFirstDayOfWeek(Date d) {
+
+        if (d == null) return null;
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(getTodayStart(d));
+
+        // Steps back to the locale's first day of week. On a Monday-first device, Wednesday Mar 6,
+        // 2024 and Sunday Mar 10, 2024 both give Monday Mar 4 at midnight; on a Sunday-first
+        // device, Mar 6 gives Sunday Mar 3. Adding days keeps midnight across a DST change.
+        int back = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
+        cal.add(Calendar.DAY_OF_MONTH, -back);
+
+        return cal.getTime();
+
+    }
+
     public static String getHour(Context context, String date, String formatPattern) {
 
         String dateText = "";
@@ -346,6 +365,16 @@
         } catch (Exception e) {
             return null;
         }
+
+    }
+
+    public static Date getLastDayOfWeek(Date d) {
+
+        if (d == null) return null;
+
+        // Six days after the first day of the same week, at midnight like getLastDayOfMonth. Pass
+        // the result to getTodayEnd for the last millisecond of the week.
+        return addDays(getFirstDayOfWeek(d), 6);
 
     }
 
@@ -500,6 +529,16 @@
         int newYear = calendarGiven.get(Calendar.YEAR);
 
         return (oldMonth == newMonth && oldYear == newYear);
+
+    }
+
+    public static boolean isInSameWeek(Date oldDate, Date givenDate) {
+
+        if (oldDate == null || givenDate == null) return false;
+
+        // Compares the starts of both weeks rather than WEEK_OF_YEAR and YEAR, which disagree
+        // around New Year: Dec 31, 2024 and Jan 1, 2025 share a week starting Mon Dec 30.
+        return isSameDay(getFirstDayOfWeek(oldDate), getFirstDayOfWeek(givenDate));
 
     }
 
@@ -569,6 +608,20 @@
 
     }
 
+    public static int weekOfDate(Date d) {
+
+        // 0 cannot be a week of the year, so here it marks a null input without ambiguity.
+        if(d == null) return 0;
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(d);
+
+        // Numbering follows the locale's week rules, so the last days of December can be week 1
+        // of the next year. Use isInSameWeek to group dates rather than this number.
+        return cal.get(Calendar.WEEK_OF_YEAR);
+
+    }
+
     public static int yearOfDate(Date d) {
 
         if(d == null) return 0;
